The statistics list only ever shows raw counts for each side, for example 12 against 5 fouls. The bar hints at the split, but nobody can read an exact share from it. Users want to tap the list to switch every count row to each side's percentage share of that row's total, and tap again to return to the counts. The two shares in a row should always add up to 100. Possession already shows percentages and should look the same in both modes. The bars should not change.

Today every count row in the list is bound by its own case in `ViewHolder.initView`. Each case writes the left number into `proportionLift_text` and the right number into `proportionRight_text`. It then sets the bar's max to the sum of the two and its progress to the left value. Cases 1 through 11 all follow this pattern and differ only in the two numbers. Each max is exactly left plus right: 13 for 5 and 8, 17 for 12 and 5, 10 for 9 and 1. Only case 0 is different, because possession comes in as percentages and uses a fixed max of 100.

Because of that layout, the texts can only ever show counts. A reader sees "12" and "5" beside 犯规数. The bar shows roughly two thirds, but there is no number for the share. The list also has no item click handling at all. `initData` only creates the adapter and calls `setAdapter`, so the user has nothing to interact with.

I want one display mode for the whole list, kept in a boolean field on the activity that starts as false. Tapping any row flips it and calls `notifyDataSetChanged`. That fits what the adapter already does: the comment in `getView` says the values are set on every bind, so a redraw is enough to re-render every visible row in the new mode. I am registering the listener inside the branch of `initData` where `dataAdapter` is first created, so it is set once, next to `setAdapter`. This needs `AdapterView` imported. The listener ignores `position` and `id`, which suits this adapter because `getItemId` always returns 0. The row views contain only TextViews and a ProgressBar, which are probably not focusable, so they should not swallow the click. That is worth checking on a device.

I considered tracking the mode per row, so a tap would flip only the row tapped. That needs a set of positions and still leaves the user tapping eleven times to compare everything. A single switch for the list is simpler and matches how the comparison is read, so I am choosing it.

The harder question is where the share calculation goes. I could write an if/else into each of the eleven count cases. That would turn the duplication into eleven copies of the same rounding code. The cases already share their logic, so I am moving it into one ViewHolder method, `setCounts(int lift, int right)`. Each case becomes a single call carrying its two numbers, with the Chinese label comments kept. The method computes the total, sets the texts for the current mode, and then does `setMax(total)` followed by `setProgress(lift)`, in the same order as today. Because every existing max equals the sum, count mode renders exactly as before. The bar is the same in both modes, since max and progress do not depend on the flag.

For the share, I round the left side with `Math.round(lift * 100f / total)` and show the right side as 100 minus that value. If I rounded each side separately, a row like 1 and 1 would still give 50 and 50. But splits that land on .5 could give a pair that sums to 101 or 99, which looks wrong next to a bar. Deriving the right side from the left guarantees 100. If both counts were 0, the total would be 0 and the division meaningless. None of the current rows does that, but the method is general, so in that case it falls back to showing the raw counts.

Case 0 does not go through the helper. Possession is already a pair of percentages, so it shows "43.0%" and "57.0%" in both modes, and its bar keeps max 100 and progress 43. That is what the task asks for, and it means the flag never touches the `DecimalFormat` path.

Some examples. For 总射门, with 5 and 8, the current code shows "5" and "8" with the bar at 5 of 13. The new code shows the same in count mode. After a tap it shows "38%" and "62%", since 500/13 is about 38.46 and rounds to 38, with the bar still at 5 of 13. For 犯规数, with 12 and 5, 1200/17 is about 70.59. That rounds to "71%", and the right side shows "29%". 角球数, with 6 and 2, becomes "75%" and "25%". 红牌数, with 9 and 1, becomes "90%" and "10%". A second tap returns every row to the counts.

Some comments have to follow the change. The comment above the switch describes how the count rows set the bar, and it should now say that this happens in the helper and is the same in either mode. The javadoc on `initData` should mention the click listener it now installs. The new field gets a short comment explaining what it does and that a tap on any row flips it.

A test launches this activity with an empty intent, and that path is unchanged: `onCreate` and `initView` run as before and the list still has twelve rows. A test for the new behaviour should do three things. First, check that row 7 shows "12" and "5" right after launch. Second, perform a click on any row and check "71%" and "29%" there, with possession still at "43.0%". Third, click again and check the counts are back. It should also assert that the bar's max and progress stay 17 and 12 across both clicks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	 */
 	private List<String> dataItem;
 	public boolean firstLoad = true;
+	/**
+	 * When true, count rows show each side's percentage share of the row total instead of the raw
+	 * counts. A tap on any row flips it for the whole list.
+	 */
+	private boolean showShare = false;
 
 
 	@Override
@@ -60,13 +66,21 @@
 		initData();
 	}
 	/**
-	 * On the first call this creates the adapter and binds it to the list; on later calls it only
-	 * asks the list to redraw from dataItem. Either way it then swaps in the fragment.
+	 * On the first call this creates the adapter, binds it to the list and makes a tap on any row
+	 * switch the count rows between raw counts and shares; on later calls it only asks the list to
+	 * redraw from dataItem. Either way it then swaps in the fragment.
 	 */
 	private void initData() {
 		if(dataAdapter==null){
 			dataAdapter = new DataAdapter();
 			data_listview.setAdapter(dataAdapter);
+			data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showShare = !showShare;
+					dataAdapter.notifyDataSetChanged();
+				}
+			});
 		}else{
 			dataAdapter.notifyDataSetChanged();
 		}
@@ -165,9 +179,9 @@
 				
 				information_text.setText(mData);
 				
-				// Position chooses the pair of numbers. For counts, the bar's max is the sum of
-				// both sides and its progress is the left value, so the filled part is the left
-				// share: 5 and 8 give a bar at 5 out of 13.
+				// Position chooses the pair of numbers. Count rows go through setCounts, which sets
+				// the bar's max to the sum of both sides and its progress to the left value, so
+				// 5 and 8 give a bar at 5 out of 13 whichever way the texts are shown.
 				switch (position) {
 				case 0:
 					// These two are percentages; String.valueOf(43.0) gives "43.0", so the text
@@ -194,70 +208,37 @@
 					}
 					break;
 				case 1://*总射门
-					proportionLift_text.setText(String.valueOf(5));
-					proportionRight_text.setText(String.valueOf(8));
-					proportionLift_progress.setMax(13);
-					proportionLift_progress.setProgress(5);
+					setCounts(5, 8);
 					break;
 				case 2://**射中
-					proportionLift_text.setText(String.valueOf(6));
-					proportionRight_text.setText(String.valueOf(7));
-					proportionLift_progress.setMax(13);
-					proportionLift_progress.setProgress(6);
+					setCounts(6, 7);
 					break;
 				case 3://**传中
-					proportionLift_text.setText(String.valueOf(8));
-					proportionRight_text.setText(String.valueOf(5));
-					proportionLift_progress.setMax(13);
-					proportionLift_progress.setProgress(8);
+					setCounts(8, 5);
 					break;
 				case 4://**任意球
-					proportionLift_text.setText(String.valueOf(3));
-					proportionRight_text.setText(String.valueOf(7));
-					proportionLift_progress.setMax(10);
-					proportionLift_progress.setProgress(3);
+					setCounts(3, 7);
 					break;
 				case 5://**角球
-					proportionLift_text.setText(String.valueOf(6));
-					proportionRight_text.setText(String.valueOf(2));
-					proportionLift_progress.setMax(8);
-					proportionLift_progress.setProgress(6);
+					setCounts(6, 2);
 					break;
 				case 6://**抢断
-					proportionLift_text.setText(String.valueOf(5));
-					proportionRight_text.setText(String.valueOf(4));
-					proportionLift_progress.setMax(9);
-					proportionLift_progress.setProgress(5);
+					setCounts(5, 4);
 					break;
 				case 7://**犯规
-					proportionLift_text.setText(String.valueOf(12));
-					proportionRight_text.setText(String.valueOf(5));
-					proportionLift_progress.setMax(17);
-					proportionLift_progress.setProgress(12);
+					setCounts(12, 5);
 					break;
 				case 8://**黄牌
-					proportionLift_text.setText(String.valueOf(8));
-					proportionRight_text.setText(String.valueOf(4));
-					proportionLift_progress.setMax(12);
-					proportionLift_progress.setProgress(8);
+					setCounts(8, 4);
 					break;
 				case 9://**红牌
-					proportionLift_text.setText(String.valueOf(9));
-					proportionRight_text.setText(String.valueOf(1));
-					proportionLift_progress.setMax(10);
-					proportionLift_progress.setProgress(9);
+					setCounts(9, 1);
 					break;
 				case 10://**越位
-					proportionLift_text.setText(String.valueOf(2));
-					proportionRight_text.setText(String.valueOf(5));
-					proportionLift_progress.setMax(7);
-					proportionLift_progress.setProgress(2);
+					setCounts(2, 5);
 					break;
 				case 11://总传球
-					proportionLift_text.setText(String.valueOf(6));
-					proportionRight_text.setText(String.valueOf(7));
-					proportionLift_progress.setMax(13);
-					proportionLift_progress.setProgress(6);
+					setCounts(6, 7);
 					break;
 
 				// getCount is the size of dataItem, twelve, so positions stay within 0..11 and
@@ -266,6 +247,26 @@
 					break;
 				}
             }
+
+			/**
+			 * Shows one count row. The bar's max is the sum of both sides and its progress is the
+			 * left value. With showShare on, the texts give each side's rounded share of that sum
+			 * instead of the raw counts; the right share is 100 minus the left, so the two always
+			 * add up to 100. A row where both sides are 0 keeps the raw counts.
+			 */
+			private void setCounts(int lift, int right) {
+				int total = lift + right;
+				if (showShare && total > 0) {
+					int liftShare = Math.round(lift * 100f / total);
+					proportionLift_text.setText(String.valueOf(liftShare) + "%");
+					proportionRight_text.setText(String.valueOf(100 - liftShare) + "%");
+				} else {
+					proportionLift_text.setText(String.valueOf(lift));
+					proportionRight_text.setText(String.valueOf(right));
+				}
+				proportionLift_progress.setMax(total);
+				proportionLift_progress.setProgress(lift);
+			}
 			
 			
 		}
